Simplify the rendering code in `TextComponent`. Falling back to the last breakpoint entry is written out twice, once for the properties and once for the link styles. The text's font family lookup and the chaining of the modifiers are repeated in the rich text and plain text branches, and the link's font weight and style fallbacks are each spelled out twice. A later change to any of these rules can easily reach one copy and miss the other. Each rule should be stated once, and rendered text, link styles, precedence between pseudo states and fallbacks must stay exactly as they are.

`TextComponent` mixes two jobs: deciding which values apply, and handing those values to `HtmlText` or `Text`. The second job is inherently long because there are many styling fields. The first job is longer than it needs to be, because several decisions are written out in full more than once. I want each decision stated in one place, so that the drawing code reads as a plain list of arguments.

The clearest repetition is the index clamping. For `uiModel.properties`, the code keeps `index` if it is at most the size minus one, otherwise takes the last position, and otherwise gives 0 for a null or empty list. The rich text branch then repeats the same three-way condition for `uiModel.linkStyling`, storing the result in `indexToUse`, which is declared as `var` although nothing reassigns it. The existing comment even says that it is the same clamping. The only real difference between the two is the list whose size is used.

A small private function that takes the index and a size covers both cases. It takes a size and not a list because `properties` may be null while `linkStyling` is used without null checks, so each call can supply its own count. The condition `index <= size - 1` becomes `index < size`, which is equivalent for these integers, and the other two outcomes collapse into `(size - 1).coerceAtLeast(0)`.

For example, take an index of 5 and three entries. Today 5 is not at most 2, the list is not empty, and the result is 2. In the new function 5 is not below 3, so the result is 3 minus 1, again 2. With no entries and an index of 0, the present code reaches the final `else` and gives 0. The new function computes -1 and raises it to 0, so the two agree here as well.

I considered `index.coerceIn(0, size - 1)`, which looks shorter, but it is not the same rule. With a size of 0 the upper bound would be -1, below the lower bound, and `coerceIn` throws an `IllegalArgumentException` for such a range. It would also turn a negative index into 0, while the present condition passes a negative index through unchanged. A negative breakpoint index is probably never produced, but a refactoring should not quietly decide what it means.

The link style selection is the second knot. The code reads `linkStyling.getOrNull(indexToUse)` four times into nullable locals, then a fifth time in the `else` branch of the `when`. The locals exist so that the null checks in the conditions can smart cast the values. The intended rule is simple: pressed, then focused, then hovered, then disabled, where a state without its own style falls through, and finally the default style.

I move this rule into a private function that looks the entry up once and chains the candidates with `takeIf` and the elvis operator. A candidate is null either because its style is unset or because its pseudo state is inactive, and both cases lead to the next candidate, just as a failed condition in the `when` does. The last operand stays `uiModel.linkStyling[0].default`, so an empty list still fails with an index error and does not silently get some invented style.

Suppose `isPressed` and `isHovered` are both true, the clamped entry has no pressed style, and it does have a hovered style. At present the first condition fails on the null check, the focused condition fails on its flag, and the hovered style is chosen. In the new chain `states?.pressed` is null, the focused candidate is dropped by `takeIf`, and the hovered candidate is kept. If the pressed style is set, both versions choose it, whatever the hover flag says.

It is tempting to call `selectStateValue` for links too, since the component already uses it for the properties. I leave that alone, because I would first have to check that its precedence and its handling of unset styles match the order spelled out here for links. If they differ in any combination of flags, links would change appearance. Keeping the explicit order in its own function removes the repetition without that risk. The function can leave its return type to inference, as it is private and has an expression body.

The font family for the text is resolved in both branches with the same name, weight, style and `FontFamily.Default` fallback. I lift that call to just above the check for `RichTextUiModel`, where both branches can use it. It stays a direct call during composition. The one shift in order is that, for rich text, the text's font is now looked up before the link style is chosen. This matters only when the link style list is empty, and that case still ends in the same index error.

The link's own font lookup has to remain separate, because a link may name a different family, weight or style. What can go is the double evaluation of its fallbacks: the weight and style expressions appear once as `SpanStyle` fields and again as arguments to `getFontFamily`. Those two must always match, or the family would be resolved for one weight while the span requests another. Two local values, `linkFontWeight` and `linkFontStyle`, make that agreement structural. If the link leaves its weight unset and the text uses `FontWeight.Bold`, both places receive bold before and after.

The modifier handling is a smaller case of the same thing. `viewModifier` is a `var` that only aliases the `modifier` parameter, and both branches chain it with `modifierAfterWidth`. I build `finalModifier` once, next to the property selection. The order must not flip, since modifier order is significant in Compose: the caller's modifier comes first and the properties' modifier after it. When no properties are selected, an empty `Modifier` is chained, which adds nothing.

Some similarity I leave in place on purpose. `HtmlText` takes its styling as separate parameters, while the plain branch builds a `TextStyle`, so a shared style object would need unpacking on one side and would save little. The colour, font size and letter spacing fallbacks for links compare against `Unspecified` values and each appear only once, so they gain nothing from being moved. The signature of `TextComponent` does not change either, so its callers need no adjustment.

A test should pin down the selection rules, since they carry the risk. Useful cases are an index beyond the last link style, each pseudo state alone, several active states at once, and an active state whose style is unset. It should also check that a link without its own weight or style takes the text's values, and that both branches apply the caller's modifier before the one from the properties. The same expectations should hold against the present code, which makes them a fair check that only the structure moves.

@@ -47,19 +47,12 @@
     onEventSent: (UiEvent) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    var viewModifier = modifier
-
-     // Clamps index to the last entry of properties: with three entries an index of 5 becomes 2,
-     // and a null or empty list gives 0.
-     val finalIndex = if (index <= (uiModel.properties?.size ?: 0) - 1) {
-        index
-    } else if (!uiModel.properties.isNullOrEmpty()) {
-        (uiModel.properties?.size ?: 0) - 1
-    } else 0
-
-    // The selection may be null, in which case no extra modifier is applied below.
+    val finalIndex = clampToLastIndex(index, uiModel.properties?.size ?: 0)
+
+    // The selection may be null, in which case no extra modifier is applied. The properties'
+    // modifier is chained after the caller's modifier, so the caller's modifiers are applied first.
     val finalProperties = selectStateValue(pseudoState, finalIndex, uiModel.properties)
-    val modifierAfterWidth = finalProperties?.modifier ?: Modifier
+    val finalModifier = modifier.then(finalProperties?.modifier ?: Modifier)
 
     // When no styling is selected, the first entry's default is used, so textStylings must not be
     // empty in that case.
@@ -85,33 +78,20 @@
         }
     // Empty text emits no composable at all.
     if (text.isNotEmpty()) {
+        // Used by both branches below; falls back to the platform default when no family is
+        // resolved.
+        val fontFamily =
+            getFontFamily(
+                finalTextStyling.fontFamily,
+                finalTextStyling.fontWeight,
+                finalTextStyling.fontStyle,
+                onEventSent
+            ) ?: FontFamily.Default
         if (uiModel is RichTextUiModel) {
-            // Same clamping as finalIndex, applied to the list of link styles.
-            var indexToUse = if (index <= uiModel.linkStyling.size - 1) {
-                index
-            } else if (uiModel.linkStyling.isNotEmpty()) {
-                uiModel.linkStyling.size - 1
-            } else 0
-
-            val linkStylingPressed = uiModel.linkStyling.getOrNull(indexToUse)?.pressed
-            val linkStylingFocussed = uiModel.linkStyling.getOrNull(indexToUse)?.focussed
-            val linkStylingHovered = uiModel.linkStyling.getOrNull(indexToUse)?.hovered
-            val linkStylingDisabled = uiModel.linkStyling.getOrNull(indexToUse)?.disabled
-
-            // Pressed wins over focused, focused over hovered and hovered over disabled. A state
-            // whose link style is unset falls through to the next check, and when none match, the
-            // default style of the clamped entry is used.
-            val finalStyle = when {
-                pseudoState.isPressed && linkStylingPressed != null -> linkStylingPressed
-                pseudoState.isFocused && linkStylingFocussed != null -> linkStylingFocussed
-                pseudoState.isHovered && linkStylingHovered != null -> linkStylingHovered
-                pseudoState.isDisabled && linkStylingDisabled != null -> linkStylingDisabled
-                else -> uiModel.linkStyling.getOrNull(indexToUse)?.default ?: uiModel.linkStyling[0].default
-            }
-
-            // The properties' modifier is chained after the caller's modifier, so the caller's
-            // modifiers are applied first.
-            val finalModifier = viewModifier.then(modifierAfterWidth)
+            val finalStyle = selectLinkStyle(uiModel, index, pseudoState)
+            // The link's font family must be resolved for the same weight and style as its span.
+            val linkFontWeight = finalStyle.fontWeight ?: finalTextStyling.fontWeight
+            val linkFontStyle = finalStyle.fontStyle ?: finalTextStyling.fontStyle
             HtmlText(
                 text = text,
                 color = finalTextStyling.textColor,
@@ -121,12 +101,7 @@
                 letterSpacing = finalTextStyling.letterSpacing,
                 modifier = finalModifier,
                 maxLines = finalTextStyling.maxLines,
-                fontFamily = getFontFamily(
-                    finalTextStyling.fontFamily,
-                    finalTextStyling.fontWeight,
-                    finalTextStyling.fontStyle,
-                    onEventSent
-                ) ?: FontFamily.Default,
+                fontFamily = fontFamily,
                 textAlign = finalTextStyling.textAlign,
                 baselineShift = finalTextStyling.baselineShift,
                 fontStyle = finalTextStyling.fontStyle,
@@ -138,12 +113,12 @@
                 linkStyle = SpanStyle(
                     color = if (finalStyle.textColor == Color.Unspecified) finalTextStyling.textColor else finalStyle.textColor,
                     fontSize = if (finalStyle.fontSize == TextUnit.Unspecified) finalTextStyling.fontSize else finalStyle.fontSize,
-                    fontWeight = finalStyle.fontWeight ?: finalTextStyling.fontWeight,
-                    fontStyle = finalStyle.fontStyle ?: finalTextStyling.fontStyle,
+                    fontWeight = linkFontWeight,
+                    fontStyle = linkFontStyle,
                     fontFamily = getFontFamily(
                         fontName = finalStyle.fontFamily ?: finalTextStyling.fontFamily,
-                        fontWeight = finalStyle.fontWeight ?: finalTextStyling.fontWeight,
-                        fontStyle = finalStyle.fontStyle ?: finalTextStyling.fontStyle,
+                        fontWeight = linkFontWeight,
+                        fontStyle = linkFontStyle,
                         onEventSent
                     ) ?: FontFamily.Default,
                     baselineShift = finalStyle.baselineShift ?: finalTextStyling.baselineShift,
@@ -153,15 +128,6 @@
                 textTransform = getSpanTextTransform(finalStyle.textTransform),
             )
         } else {
-            // The plain branch resolves the font once and falls back to the platform default when
-            // no family is resolved.
-            val fontFamily =
-                getFontFamily(
-                    finalTextStyling.fontFamily,
-                    finalTextStyling.fontWeight,
-                    finalTextStyling.fontStyle,
-                    onEventSent
-                ) ?: FontFamily.Default
             // Every field comes straight from the selected text styling; this branch has no
             // separate link style.
             val richTextStyleSpan = TextStyle(
@@ -179,7 +145,7 @@
             // Text beyond maxLines is cut off with an ellipsis.
             Text(
                 text,
-                modifier = viewModifier.then(modifierAfterWidth),
+                modifier = finalModifier,
                 style = richTextStyleSpan,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = finalTextStyling.maxLines,
@@ -188,6 +154,28 @@
 
     }
 }
+
+/**
+ * Clamps index to the last entry of a list with size entries: with three entries an index of 5
+ * becomes 2, and an empty list gives 0.
+ */
+private fun clampToLastIndex(index: Int, size: Int): Int =
+    if (index < size) index else (size - 1).coerceAtLeast(0)
+
+/**
+ * Picks the link style for a breakpoint index and pseudo state. Pressed wins over focused, focused
+ * over hovered and hovered over disabled. A state whose link style is unset falls through to the
+ * next one, and when none match, the default style of the clamped entry is used.
+ */
+private fun selectLinkStyle(uiModel: RichTextUiModel, index: Int, pseudoState: PseudoState) =
+    uiModel.linkStyling.getOrNull(clampToLastIndex(index, uiModel.linkStyling.size)).let { states ->
+        states?.pressed?.takeIf { pseudoState.isPressed }
+            ?: states?.focussed?.takeIf { pseudoState.isFocused }
+            ?: states?.hovered?.takeIf { pseudoState.isHovered }
+            ?: states?.disabled?.takeIf { pseudoState.isDisabled }
+            ?: states?.default
+            ?: uiModel.linkStyling[0].default
+    }
 
 /**
  * Maps the model's text transform one to one onto the HTML renderer's enum, remembering the result
